The vendor item list can only show every entry it was given, so finding one item in a long list means scrolling. Let the hosting screen narrow it with a public `setFilter(String)` on the adapter. An item stays when every typed word occurs in its name or vendor name, ignoring case, and the matching parts appear in bold. Order is kept, and null or blank text brings back the full list. Selecting or confirming must always hand over the item the row was showing, even if the list changes meanwhile. Empty entries never match and otherwise show as blank rows. After altering the list, the screen sets the filter again.

At present the adapter has exactly one view of its data. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)`, so row n is always entry n of the list passed in. There is no way for the screen to ask for fewer rows short of changing that list itself, which it may well be using for other purposes. For a list whose rows consist of a name and a vendor name, narrowing by those two texts is the obvious thing to want.

The count and the binding are the easy half. The part that needs care is that the position also leaks into the click listeners: the row tap passes `items.get(position)` to `onItemSelected`, and the confirm button in the dialog passes `items.get(position)` to `onItemConfirmed`. Both look the entry up in the full list at the moment of the tap. As soon as row positions stop being list positions, those two lookups return the wrong item, and they do so silently.

A concrete list makes this clear. Take three entries: "Oak Table" from "North Wood", "Steel Lamp" from "Bright House", and "Oak Shelf" from "Bright House". Today the count is 3, and row 0 is "Oak Table" whatever the user is looking for. With the filter text "oak bright", the first entry fails on "bright", the second fails on "oak", and the third passes because "oak" is in its name and "bright" in its vendor name. The count becomes 1 and row 0 is "Oak Shelf". If I left the listeners alone, tapping that row would still evaluate `items.get(0)` and hand over "Oak Table".

I could translate positions in the listeners by looking them up in the filtered list instead, but that only moves the problem. A filter can change between the moment a row is bound and the moment it is tapped, and more so between opening the dialog and pressing confirm. The listeners are created inside `bindItem`, where `item` is already a local that is assigned once, so they can simply capture it. The row then hands over what it displays, by construction, with no lookup at all.

That capture has one consequence outside filtering, and I want it stated openly. If the screen alters the list without rebinding the rows, a tap today resolves to whatever now sits at that index, or throws inside the `try` if the index is gone. With the captured item it delivers the entry the row was bound with. That is what the user saw and pressed, so I consider it the right outcome, but it is a difference a caller could notice.

For the data itself I keep a second list, `matchingItems`, which is null while no filter is set. `shownItems` returns `items` in that case and the matches otherwise. The alternative is a copy that is always maintained, but then a screen that adds to its own list and notifies the adapter would stop seeing its additions, because the copy would not know about them. Reading straight from `items` whenever there is no filter keeps that working exactly as it does now.

While a filter is active, the matches are a snapshot. If the screen changes its list during that time, it has to call `setFilter` again, with the same text if need be, and the comment on the method says so. I considered observing the adapter's own change notifications to rebuild the matches, but fine-grained notifications carry positions in the full list, which mean something else when rows are filtered. An explicit second call is easier to understand, and a stale snapshot is at worst outdated: it has its own size, so an index can never run past its end.

Filter text is split into words with a `StringTokenizer`. It never yields an empty token, and that matters because the bolding loop advances by the length of the word; an empty word would keep it in place forever. Null, an empty string and a string of spaces all give no words, and no words means no filter, so a cleared search field restores the full list without the screen having to treat it specially.

Matching ignores case through `regionMatches` rather than by lowering both strings. Lowering can change the length of a string for some letters, and then an offset found in the lowered text no longer points to the same place in the displayed text. Since the same offsets are needed to mark the bold ranges, I use one helper, `indexOfIgnoreCase`, for both deciding and marking. What makes an item stay is therefore exactly what gets highlighted.

For the highlight, "Oak Shelf" receives a bold span from 0 to 3 and "Bright House" one from 0 to 6 under "oak bright". Every occurrence of a word is marked, not only the first, and overlapping ranges from two words do no harm. Without a filter, `highlightMatches` returns the very string it was given, so `setText` receives the same value as today. Whether bold stands out clearly depends on the typeface the rows end up with, which still has to be checked on a device.

Entries that are null need a decision. Under a filter they have no text to match, so they drop out. Without one they still occupy a row, as now. A null `getName` or `getVendorName` simply counts as not containing the word, so an item with only one of the two texts can still be found by it.

Those null rows raise a second point. Binding currently skips a null entry altogether, which is harmless only as long as the holder has never shown anything else. With a filter, a holder can show a match, and after the filter is cleared be bound again to a null entry; skipping would leave the earlier text and listeners in place, and a tap would deliver an item that is not there. So the null branch now clears both texts and removes both listeners. Any placeholder text the row layout might carry in those two views would also vanish for such entries, which suits a row that stands for nothing.

`setFilter` ends with `notifyDataSetChanged`. More precise notifications would animate nicely, but they would need a comparison of old and new matches, and the bold ranges change in rows that stay as well, so nearly every row needs rebinding anyway. The method does not touch `isBusy`: narrowing the list is not a tap, and clearing the flag there could allow a second action while the first is still in progress.

A test should pin down the example above: a count of 3 before, 1 after "oak bright", and 3 again after null or blank text, in the original order. It should tap the only filtered row and expect "Oak Shelf", and open the dialog, change the filter, confirm, and still expect the item the dialog was opened for. I would add "OAK" against "Oak Table" for case, a word that occurs twice in one name for the spans, and a null entry bound into a holder that previously showed a match. Finally, a case without any filter, where the list grows and the count follows, guards the behaviour existing screens probably rely on.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
- * Shows each VendorItem as a row with its name, vendor name and an info icon. A tap on the row or
+ * Shows each VendorItem, or only those that match the text given to setFilter, as a row with its
+ * name, vendor name and an info icon. A tap on the row or
  * on the icon is blocked while the shared isBusy flag is set, then gated by a boolean from a
  * reflective read call. The row tap passes the item to onItemSelected, and the icon opens a dialog
  * whose confirm button passes it to onItemConfirmed, each only when the hosting activity
@@ -30,6 +36,15 @@
 
     private Activity activity;
     private ArrayList<VendorItem> items;
+    /**
+     * The words of the current filter. Empty while no filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * The items that match the filter, in list order. Null while no filter is set, in which case
+     * the rows come straight from items.
+     */
+    private ArrayList<VendorItem> matchingItems = null;
     private LayoutInflater inflater = null;
     ThemedDialog.Builder helper;
     /**
@@ -88,7 +103,80 @@
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return shownItems().size(); }
+
+    /**
+     * Limits the rows to the items whose name or vendor name contains every word of the text,
+     * ignoring case, and shows the matching parts in bold. Null or blank text shows all items
+     * again. The matches are collected by this call, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The tokenizer never returns an empty word, which highlightMatches relies on.
+            StringTokenizer words = new StringTokenizer(text);
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+
+        if (filterWords.isEmpty()) {
+            matchingItems = null;
+        }
+        else {
+            matchingItems = new ArrayList<VendorItem>();
+            for (VendorItem item : items) {
+                if (matchesFilter(item)) matchingItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to
+    private ArrayList<VendorItem> shownItems() {
+        return matchingItems != null ? matchingItems : items;
+    }
+
+    // Each word may be found in either text. A null entry has no text and never matches.
+    private boolean matchesFilter(VendorItem item) {
+        if (item == null) return false;
+        String name = item.getName();
+        String vendor = item.getVendorName();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(vendor, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself while no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowering both strings, because lowering can change the length
+    // and the result is also used as an offset into the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 
     /**
      * Looks up the row's views once and applies the computed sizes to them, so bindItem only has
@@ -145,14 +233,22 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        // A null entry skips all binding, so the row gets no text and no click listeners.
-        VendorItem item = items.get(position);
-        if (item != null)
-        {
+        // The listeners below capture this item, so a tap always passes on what the row shows even
+        // if the filter or the list has changed since.
+        VendorItem item = shownItems().get(position);
+        if (item == null) {
+            // A null entry gets no text and no click listeners. The holder may have shown a
+            // matching item under an earlier filter, so both are cleared.
+            holder.vendorText.setText(null);
+            holder.nameText.setText(null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.infoImage.setOnClickListener(null);
+        }
+        else {
             String name = item.getName();
             String vendor = item.getVendorName();
-            holder.vendorText.setText(vendor);
-            holder.nameText.setText(name);
+            holder.vendorText.setText(highlightMatches(vendor));
+            holder.nameText.setText(highlightMatches(name));
             holder.itemLayout.setTag(position);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,13 +260,13 @@
                     if (!isBusy) {
                         isBusy = true;
                         // The reflective read result decides the path. When it is true the
-                        // activity receives the item at the bound position. Otherwise the flag is
+                        // activity receives the item that the row shows. Otherwise the flag is
                         // cleared and write is called with the activity.
                         if ((Boolean) callHidden(-1738502098, "read", new Class<?>[] {Context.class}, activity)) {
                             try {
                                 // Any exception thrown by onItemSelected is caught and dropped.
                                 if (activity instanceof ItemActionListener)
-                                    ((ItemActionListener) activity).onItemSelected(items.get(position));
+                                    ((ItemActionListener) activity).onItemSelected(item);
                             }
                             catch (Exception exc) {
                             }
@@ -246,7 +342,7 @@
                                     isBusy = false;
                                     try {
                                         if (activity instanceof ItemActionListener)
-                                            ((ItemActionListener) activity).onItemConfirmed(items.get(position));
+                                            ((ItemActionListener) activity).onItemConfirmed(item);
                                         dialog.dismiss();
                                     }
                                     catch (Exception exc) {
